When a filter is restored from tag ids, the unlock-style drop-down understates what is active. The saved value can hold several ids, such as "3,7", but only the first matching style appears on the bar and is highlighted in the popup, so a user cannot tell that results are narrowed by more than one style.

All matching styles should be highlighted in the popup. The bar should show the first style's name followed by how many more are active, for example "Red +1". Single, all and unknown selections should look as they do today, and tapping a style still picks just that one.

The gap starts in restoreFromTagIds. It reads filters["tag_ids"], and the comment there says the value is a list of ids joined by commas. The code splits the string, but it then uses firstOrNull on unlockStyleChoices, so it keeps one Choice and silently drops every other match. Everything after that point works with a single choice, because selectedChoice is a single nullable field and updateDropDownText takes a single nullable argument.

Take a popup with an all choice whose id is null, a choice "Red" with id "3" and a choice "Blue" with id "7". With tag_ids equal to "3,7", the present lines pick Red, set the bar text to "Red" and store Red in selectedChoice. When the popup opens, choiceBinder compares each row with selectedChoice, so only the Red row gets selectedColor. Blue gets normalColor even though its id is in the saved value, and the user has no hint that a second style is active.

The state therefore has to hold more than one choice. I replace selectedChoice with selectedChoices, a List<Choice> that starts empty. An empty list takes over the meaning that null has today, namely that nothing is picked and the row without an id is highlighted. I prefer this to keeping selectedChoice and adding a second field for the extra matches, because two fields would have to be kept in step on every tap and every restore.

The binder rule translates directly. Today a row is highlighted if it equals selectedChoice, or if selectedChoice is null and the row's id is null. The new rule checks choice.id == null when selectedChoices is empty, and otherwise checks whether the row is in the list. For an empty list or a list of one, this gives the same result as before. For the example above, both the Red and Blue rows get selectedColor, while the all row stays normal.

For the bar text I considered joining all the names, but that grows with every match, and I would have to check how much room the bar gives the view. The first name followed by a count stays short, and the popup already answers which styles the count refers to. With "3,7" the text becomes "Red +1", and a third match would make it "Red +2". Choices whose value is Choice.Type.ALL.value are left out before counting, so an empty selection or the all choice alone still shows unlockStyleTitle, and one ordinary choice still shows its plain name.

The order of the matches deserves care. The present code walks unlockStyleChoices rather than the saved ids, so "7,3" gives Red, just as "3,7" does. Filtering the same list keeps that order, so the name at the front of the text is the one the user sees today, and only the suffix is new. Following the order of the saved string instead would change the visible name for some inputs without any benefit.

The fallbacks must not move. If tag_ids is missing, the list of ids is empty, nothing matches, and findAllChoice() supplies the selection. If the value is "9" and no choice has that id, the same fallback applies. If it is "3,9", only Red matches, and the text is "Red" without a count, because an unknown id has no name or row to show. When findAllChoice() itself returns null, listOfNotNull turns that into an empty selection, which the text and the binder treat as null is treated now.

showChoices is public and takes a nullable Choice, so I keep its signature and its effect. It wraps its argument in a list and passes it to a private showSelection, which holds the existing body and which restoreFromTagIds calls directly. MarketFilterBarView constructs the drop-down and calls restoreFromTagIds and restoreFromFilters, and neither those calls nor the constructor need to change. restoreFromTagIds still sends nothing to the helper, so this remains a change in what is displayed.

Tapping stays single-select. ChoiceSelectAction replaces the whole list with the tapped choice, calls applyChoice with that choice and true, and dismisses the window. After restoring "3,7", a tap on Blue therefore leaves only Blue highlighted, and the bar reads "Blue". I considered letting a tap toggle one style within the set, but that would alter what is handed on for searching and probably what gets saved. That is a separate decision from showing the restored state truthfully.

Tests should restore "3,7" and check for the text "Red +1" and for two highlighted rows, then repeat with "7,3" and expect the same text. They should also cover "3", "9", "3,9" and a map without tag_ids, to pin down the plain name and the fallback to the title. A last case should tap a row after a restore with two matches and check that the count disappears and that only the tapped row is highlighted when the popup opens again.

@@ -2,9 +2,10 @@
  * Runs the filter bar's unlock-style drop-down. Its choices come from the first style asset tag of
  * category "unlock_style", made into a filter group once. showChoices hides the bar view when
  * there are none, or else sets its text and makes a tap open the popup. A tapped choice becomes
- * selectedChoice and goes to the FilterHelper with a search, and then the popup closes. The
- * restore methods map saved filters back to a choice: restoreFromFilters also hands it to the
- * helper without searching, while restoreFromTagIds only shows it.
+ * the only one in selectedChoices and goes to the FilterHelper with a search, and then the popup
+ * closes. The restore methods map saved filters back to choices: restoreFromFilters finds one and
+ * also hands it to the helper without searching, while restoreFromTagIds may find several and
+ * only shows them.
  */
 package app.market.filter2
 
@@ -33,9 +34,10 @@
     private val normalColor: Int by lazy { context.getColorCompat(ColorRes.popupItemNormal) }
     private val selectedColor: Int by lazy { context.getColorCompat(ColorRes.popupItemSelected) }
     /**
-     * The choice shown as picked; when it is null, the binder highlights the choice with no id.
+     * The choices shown as picked. A tap leaves exactly one, while restoreFromTagIds can leave
+     * several; when the list is empty, the binder highlights the choice with no id.
      */
-    private var selectedChoice: Choice? = null
+    private var selectedChoices: List<Choice> = emptyList()
 
     /**
      * Null when no tag has the "unlock_style" category, which hides the drop-down.
@@ -54,21 +56,22 @@
 
     private inner class ChoiceSelectAction(val choice: Choice, val window: PopupWindow) {
         operator fun invoke() {
-            selectedChoice = choice
-            applyChoice(selectedChoice, true)
-            updateDropDownText(selectedChoice)
+            selectedChoices = listOf(choice)
+            applyChoice(choice, true)
+            updateDropDownText(selectedChoices)
             window.dismiss()
         }
     }
 
     /**
-     * Highlights the picked choice, or, while none is picked, the choice whose id is null; tapping
-     * a row runs ChoiceSelectAction.
+     * Highlights every picked choice, or, while none is picked, the choice whose id is null;
+     * tapping a row runs ChoiceSelectAction.
      */
     private val choiceBinder: (View, Choice, PopupWindow) -> Unit = { view, choice, window ->
         view as TextView
         view.text = choice.name
-        view.setBackgroundColor(if (selectedChoice == choice || (selectedChoice == null && choice.id == null)) selectedColor else normalColor)
+        val isSelected = if (selectedChoices.isEmpty()) choice.id == null else choice in selectedChoices
+        view.setBackgroundColor(if (isSelected) selectedColor else normalColor)
         view.setOnClickAction(action = ChoiceSelectAction(choice, window)::invoke)
     }
 
@@ -79,18 +82,25 @@
     fun hasChoices(): Boolean = !unlockStyleChoices.isNullOrEmpty()
 
     /**
+     * Shows the given choice as the only picked one, or none as picked when it is null.
+     */
+    fun showChoices(choice: Choice?) {
+        showSelection(listOfNotNull(choice))
+    }
+
+    /**
      * Each call sets a new tap action; with no choices the view is hidden and its tap action is
      * left as it was.
      */
-    fun showChoices(choice: Choice?) {
+    private fun showSelection(selection: List<Choice>) {
         val choices = unlockStyleChoices
         if (choices == null || choices.isEmpty()) {
             filterBarDropDown.gone()
             return
         }
         filterBarDropDown.show()
-        selectedChoice = choice
-        updateDropDownText(choice)
+        selectedChoices = selection
+        updateDropDownText(selection)
         filterBarDropDown.setOnClickAction(action = {
             PopupHelper.showPopup(
                 context = context, items = choices,
@@ -131,26 +141,23 @@
         showChoices(choice)
     }
 
-    private fun updateDropDownText(choice: Choice?) {
-        // The title may be null, which leaves the text empty.
-        if (choice == null || choice.value == Choice.Type.ALL.value) {
-            filterBarDropDown.text = unlockStyleTitle
-        } else {
-            filterBarDropDown.text = choice.name
+    private fun updateDropDownText(selection: List<Choice>) {
+        // The title may be null, which leaves the text empty. Several choices show the name of the
+        // first one and how many more there are, such as "Red +1".
+        val named = selection.filter { it.value != Choice.Type.ALL.value }
+        filterBarDropDown.text = when (named.size) {
+            0 -> unlockStyleTitle
+            1 -> named.first().name
+            else -> "${named.first().name} +${named.size - 1}"
         }
     }
 
     fun restoreFromTagIds(filters: Map<String, String>) {
-        val tagIds = filters["tag_ids"]
-        // tag_ids holds ids joined by commas: for "3,7" the first choice with id "3" or "7" is
-        // shown. Nothing is sent to the helper here.
-        val choice = if (tagIds != null) {
-            unlockStyleChoices?.firstOrNull { choice ->
-                tagIds.split(",").contains(choice.id)
-            } ?: findAllChoice()
-        } else {
-            findAllChoice()
-        }
-        showChoices(choice)
+        val tagIds = filters["tag_ids"]?.split(",").orEmpty()
+        // tag_ids holds ids joined by commas: for "3,7" every choice with id "3" or "7" is shown,
+        // in the order of the popup. With no match the all choice is shown, if there is one.
+        // Nothing is sent to the helper here.
+        val matches = unlockStyleChoices.orEmpty().filter { tagIds.contains(it.id) }
+        showSelection(matches.ifEmpty { listOfNotNull(findAllChoice()) })
     }
 }
